The cupid profile page draws itself twice, once from the intent copy and again after the server reply, and the second draw misbehaves. A cupid without a member gets no tags and no video, even though those come from the cupid itself. The embedded video restarts from the beginning when the reply brings the same URL, keeps playing when the reply has none, and can start while the page is in the background. After the page has been paused, the video never comes back. A reply without a member also drops a member the page already knew. The page should draw each part on its own and keep playback steady across the refresh and pause/resume.

Today `showCupid` does all the drawing. It runs once in `onCreate` with the cupid taken from the intent, and again from `onResponse` after `cupid` has been replaced by `response.body()`. The method starts with an early return when `cupid.member` is null. That return skips the nick, info line, avatar and background, and also the main tag, the short tags and the video. The last three read only `cupid.tag`, `cupid.getShortTags()` and `cupid.video_url`. The existing comment admits this. A cupid whose member is missing therefore shows an empty page even when it has tags and a video.

The video handling is a flat `if (cupid.video_url != null)` followed by `self.videoView.setUp(..., VideoPlayerView.Mode.AUTO_PLAY)`. The method runs twice, so the usual case goes like this: the intent copy carries a URL, the video starts, the server copy arrives with the same URL, and `setUp` is called again. That probably restarts playback from the start a moment after it began. If the server copy has `video_url` null while the intent copy had one, nothing happens and the old video keeps playing for a record that has none. `onPause` calls `self.videoView.stop()`, but nothing in `onResume` sets the video up again. After the user leaves and comes back, the video stays stopped.

There is also a timing problem. The retrofit reply can arrive after `onPause`, for example when the user switches away while the request is pending. `onResponse` then calls `showCupid`, which calls `setUp` with `AUTO_PLAY` while the page is not in front. Playback then starts in the background, after `onPause` has already stopped it.

Finally, `onResponse` assigns `cupid = response.body()` unconditionally. If the reply has no member but the intent copy had one, the field loses it. The avatar listener and `onClick` both check `cupid.member != null`, so they quietly stop working. The nick and avatar from the first draw also stay on screen, describing a member the field no longer holds.

My plan is to split the drawing into three parts. `showCupid` stays as the single entry point and calls `showMember`, `showTags` and `showVideo` in turn. The member part keeps the early return for a missing member, but that return now only skips the member views. The tag part is the existing block moved as it stands. That includes `self.layoutTags.removeAllViews()`, whose comment about the second run stays true. With the split, a missing member no longer hides the tags or the video.

For the video, I track two things in new fields. One is the URL the view was last set up with, `shownVideoUrl`. The other is whether the page is between `onResume` and `onPause`, `inForeground`. `showVideo` returns at once when the page is not in front. If `cupid.video_url` is null, it stops the view only when something was loaded, then forgets the URL. If the URL equals the one already loaded, it does nothing. Otherwise it records the URL and calls `setUp` exactly as today. `onPause` sets the flag false, stops the view as before and clears `shownVideoUrl`. `onResume` sets the flag true and calls `showVideo`.

This one rule covers every case. On the first `onResume` after `onCreate`, it performs the first setup; the `onCreate` draw skipped the video because the flag was still false. A refresh with the same URL is a no-op. A refresh with a new URL sets up the new one. A refresh while paused changes nothing until the page comes back. A resume after a pause sets the same URL up again, because `onPause` forgot it.

I considered leaving the first setup in `onCreate` and only comparing URLs. That still lets a late reply start playback in the background, and it gives resume nothing to work with. A separate "needs restart" flag would work too, but clearing the remembered URL in `onPause` already means "nothing is loaded". One field then answers both questions. Moving the first setup from `onCreate` to `onResume` only delays it by the normal activity start sequence, so the page still fills at once. Everything except the video is still drawn in `onCreate`.

For the member, `onResponse` now takes the body into a local. If the reply's `member` is null, it copies the current one across before replacing the field. The fetched record still wins for every other field, and a reply that does carry a member replaces the old one as before. This assumes `member` is a plain assignable field on the model. The code reads it directly everywhere and the model is passed around as a Serializable extra, so that is probably the case, but it still has to be checked. With the member kept, the avatar listener and the video-call button keep working after the refresh, and the drawn nick matches the field. I rejected clearing the nick and avatar when the reply lacks a member. It throws away information the page already had, and it is unclear what `ImageDownloader` does with a null URL.

Here is the usual case: the intent cupid has a member, tags and `video_url` "v1", and the server copy has the same. Today the page draws everything in `onCreate`, starts "v1", and when the reply lands it rebuilds the tags and calls `setUp` for "v1" again. With the new lines the tags are rebuilt the same way, but the second `showVideo` sees "v1" equal to `shownVideoUrl` and leaves the playing video alone. If the user then leaves and returns, today the video stays stopped. Now `onPause` stops it and clears the URL, and `onResume` sets "v1" up again with `AUTO_PLAY`.

Here is the missing-member case: the intent cupid has no member, tag "x", two short tags and `video_url` "v2". Today the page shows nothing from the cupid at all. With the split it shows tag "x", two `TagTextView`s coloured by index, and plays "v2" once resumed. The nick and avatar stay at their layout defaults until a reply brings a member. When the server copy drops "v2", `showVideo` stops the view and clears the URL instead of leaving the old video running.

A few things stay as they are on purpose. The avatar listener and `onClick` keep their own null checks, so the stat counts are still sent on every click. The fetch in `onCreate` is unchanged, so its comment stays accurate. The `stop()` call in `onPause` stays, and its comment needs an extra clause saying why the URL is also forgotten. The header comment says the video stops in `onPause` and that `showCupid` fills the page at once from the intent copy. It needs to mention that the video is set up only while the page is in front, and again after a pause. The `cupid` field's doc also needs to mention the kept member. Neither caller changes: both start the activity with an intent, and the extra is read the same way.

A test should pin down the following. Two consecutive draws with the same non-null URL call `setUp` once. A draw with a null URL after a non-null one calls `stop`. A reply delivered between `onPause` and `onResume` triggers no `setUp` until `onResume`. A pause followed by a resume calls `setUp` again with the same URL. A cupid with a null member still gets its tag views and its video. A reply without a member leaves `cupid.member` equal to the intent's member, so clicking the video-call button still sends an invitation.

@@ -1,10 +1,12 @@
 /*
  * Shows a cupid's profile page from the Cupid passed in the intent, then refreshes it from the
  * server and redraws. showCupid runs twice: first with the intent copy so the page fills at once,
- * then from onResponse with the fetched copy, which replaces the field. The activity acts as its
+ * then from onResponse with the fetched copy, which replaces the field (keeping the intent's member
+ * when the reply has none). The member, tag and video parts are drawn independently. The video is
+ * only set up while the page is in front, and not again for an unchanged URL. The activity acts as its
  * own retrofit callback and as the video-call button's click listener. It is also the loading-view
  * sink for VideoCallRequestModule, which sends the invitation and toggles the progress bar through
- * setLoadingViewStatus. The embedded video stops in onPause.
+ * setLoadingViewStatus. The embedded video stops in onPause and is set up again in onResume.
  */
 package com.daltavia.activity;
 
@@ -40,11 +42,21 @@
         VideoCallRequestModule.VideoCallLoadingEvent {
 
     /**
-     * Starts as the intent extra and is replaced by the server copy on a successful reply.
+     * Starts as the intent extra and is replaced by the server copy on a successful reply; a member
+     * already known is kept when the reply carries none.
      */
     Cupid cupid;
     private ActivityCupidBinding self;
     private VideoCallRequestModule videoCallModule;
+    /**
+     * URL the video view was last set up with, or null when nothing is loaded; compared so that a
+     * redraw with the same URL does not restart playback.
+     */
+    private String shownVideoUrl;
+    /**
+     * True between onResume and onPause; the video is only set up while the page is in front.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,15 @@
     }
 
     private void showCupid() {
-        // The tag and video parts are skipped too, although they read only cupid's own fields.
+        showMember();
+        showTags();
+        showVideo();
+    }
+
+    /**
+     * Fills the nick, info line, avatar and blurred background; left as it is without a member.
+     */
+    private void showMember() {
         if (cupid.member == null) {
             return;
         }
@@ -84,6 +104,12 @@
         self.txtInfo.setText(cupid.member.age + "岁  " + (cupid.member.location == null ? "" : cupid.member.location));
         ImageDownloader.getInstance().loadCirCle(this, self.avatar, cupid.member.avatar_url, R.drawable.mi_img_avatar_default);
         ImageDownloader.getInstance().loadWithBlur(this, self.bg, cupid.member.avatar_url);
+    }
+
+    /**
+     * Shows the main tag and rebuilds the short tags; neither depends on the member.
+     */
+    private void showTags() {
         self.tag1.setVisibility(cupid.tag == null || cupid.tag.isEmpty() ? View.GONE : View.VISIBLE);
         self.tag1.setText(cupid.tag);
         // Cleared first because showCupid runs again after the fetch; without this the tag views
@@ -99,16 +125,43 @@
             tagTextView.setText(tags.get(i));
             self.layoutTags.addView(tagTextView);
         }
-        if (cupid.video_url != null) {
-            self.videoView.setUp(this, cupid.video_url, true, VideoPlayerView.Mode.AUTO_PLAY);
-        }
+    }
+
+    /**
+     * Sets up the video only while the page is in front, and only when the URL differs from the
+     * one already loaded, so the redraw after the fetch does not restart a playing video. A copy
+     * without a video stops the one left over from an earlier copy.
+     */
+    private void showVideo() {
+        if (!inForeground) {
+            return;
+        }
+        String url = cupid.video_url;
+        if (url == null) {
+            if (shownVideoUrl != null) {
+                self.videoView.stop();
+                shownVideoUrl = null;
+            }
+            return;
+        }
+        if (url.equals(shownVideoUrl)) {
+            return;
+        }
+        shownVideoUrl = url;
+        self.videoView.setUp(this, url, true, VideoPlayerView.Mode.AUTO_PLAY);
     }
 
     @Override
     public void onResponse(Call<Cupid> call, Response<Cupid> response) {
         self.progressBar.hide();
         if (response.isSuccessful() && response.body() != null) {
-            cupid = response.body();
+            Cupid fetched = response.body();
+            // Keep the member from the earlier copy when the reply lacks one, so the drawn profile,
+            // the avatar click and the video-call button keep working with it.
+            if (fetched.member == null) {
+                fetched.member = cupid.member;
+            }
+            cupid = fetched;
             showCupid();
         } else {
             MiApi.makeText(this, response);
@@ -144,14 +197,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Sets the video up for the first time after onCreate, or again after onPause stopped it.
+        showVideo();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here halts playback whenever the page leaves the foreground.
+        inForeground = false;
+        // Stopping here halts playback whenever the page leaves the foreground; forgetting the URL
+        // lets onResume set the video up again.
         self.videoView.stop();
+        shownVideoUrl = null;
         MobclickAgent.onPause(this);
     }
 }
